Long-pressing a message row assumes the row still maps to a message in the list. If the row has already lost its adapter position, sits at position 0, or points past the end of a list that has since shrunk, the lookup goes out of bounds and the press crashes the app. For every kind of row, such a press should select nothing and report nothing to the fragment, yet still be consumed so no click follows. Presses on valid rows must behave as they do today.

All three branches of onLongClick work the same way: they take absoluteAdapterPosition from the holder, subtract one, and use the result directly as an index into messageAdapter.messages. Nothing checks that result first. The subtraction suggests that adapter position 0 is not a message, probably a header or loading row, but that is an inference from the arithmetic and not something these lines state.

The weak point is that absoluteAdapterPosition is not always a usable position. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item, for example while a removed row is still animating out or after a data change that has not been laid out yet. A finger held on such a row can still trigger the long press. There is also a window at the other end: if messages is shortened before the adapter is notified, the holder keeps its old position and the index can land at or beyond the size of the list.

Take a holder with position -1 and a list of 5 messages. Today the index is -2, and the very first lookup throws an index out of bounds exception: the isSending check for kind 0, the isSelected assignment for the other two. With the new lines index is -2, it is not in 0..4, the block is skipped and the press ends quietly. Now take position 3 with the same 5 messages: index is 2, which is in range, so message 2 is marked and onSelectionChanged receives 2, exactly as it does now. For kind 0 this still depends on that message not being in the middle of sending.

I prefer a range check against messages.indices to a comparison with NO_POSITION. The comparison would catch -1 but let position 0 through, which gives index -1 and fails just the same, and it would do nothing for a list that has become shorter. One range test covers all three situations and says directly what matters, namely that there is a message to select. In kind 0 it has to stand to the left of the isSending test, so that && short-circuits before the list is touched.

I also read the position once into a local index and use it for the check, the flag and the report. Otherwise the guard would test one reading while the lines below it use another, and the reader would have to convince themselves that the two agree. A shared helper for the three branches is tempting, but they cast to different adapters and holders and reach their fragments through different properties, so a small repeated check keeps each branch readable by itself.

The return value stays true even when nothing is selected. Returning false would let the view deliver a click for the same stale row, and the click handling probably looks up a message by position as well, so that could just move the failure elsewhere. The nortemex-side message adapter, which constructs this listener, needs no change because the constructor is untouched. Two comments do need attention: the one in kind 0 says the other kinds select unconditionally, which stops being true, and the description at the top should say that a press without a matching message is consumed but ignored.

A test should pin down, for each kind, that positions -1 and 0 and a position whose index equals the list size leave every isSelected flag alone, never call onSelectionChanged, and return true. Next to that, position 1 and the position of the last message should still select index 0 and the last index, since those are the boundaries an off-by-one in the check would break. For kind 0, one more case with a valid index and isSending set should confirm that a message still being sent is skipped as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a long press on a message row into selection. The branch chosen by kind casts adapter and
  * viewHolder to a specific message adapter and holder, marks the message one below the adapter
- * position as selected and reports that index to the fragment. Every branch returns true, which
- * consumes the long press so the view does not also deliver a click for it.
+ * position as selected and reports that index to the fragment. A row that no longer matches a
+ * message (it has no adapter position, sits at position 0 or lies past the end of the list) selects
+ * nothing. Every branch returns true, even when nothing is selected, which consumes the long press
+ * so the view does not also deliver a click for it.
  */
 package com.app.pukka.views.adapters
 
@@ -18,14 +20,18 @@
             0 -> {
                 (adapter as MessageAdapter).let { messageAdapter ->
                     (viewHolder as MessageAdapter.ReceiverImageViewHolder).run {
+                        // Negative when the row has no adapter position any more (NO_POSITION).
+                        val index = absoluteAdapterPosition - 1
+
                         // Only kind 0 skips messages that are still sending; the other kinds
-                        // select unconditionally.
-                        if (!messageAdapter.messages[absoluteAdapterPosition - 1].isSending) {
+                        // select any message that is in the list.
+                        if (index in messageAdapter.messages.indices
+                            && !messageAdapter.messages[index].isSending) {
                             // A long press only sets isSelected and never clears it; clearing
                             // happens through taps in ItemClickListener while selectedIds is
                             // non-empty.
-                            messageAdapter.messages[absoluteAdapterPosition - 1].isSelected = true
-                            messageAdapter.mMessagesFragment.onSelectionChanged(absoluteAdapterPosition - 1)
+                            messageAdapter.messages[index].isSelected = true
+                            messageAdapter.mMessagesFragment.onSelectionChanged(index)
                         }
                     }
                 }
@@ -36,8 +42,12 @@
             1 -> {
                 (adapter as com.nortemex.views.adapters.MessageAdapter).let { messageAdapter ->
                     (viewHolder as com.nortemex.views.adapters.MessageAdapter.ReceiverLocationHolder).run {
-                        messageAdapter.messages[absoluteAdapterPosition - 1].isSelected = true
-                        (messageAdapter.messagesFragment as MessageListener).onSelectionChanged(absoluteAdapterPosition - 1)
+                        val index = absoluteAdapterPosition - 1
+
+                        if (index in messageAdapter.messages.indices) {
+                            messageAdapter.messages[index].isSelected = true
+                            (messageAdapter.messagesFragment as MessageListener).onSelectionChanged(index)
+                        }
                     }
                 }
 
@@ -47,8 +57,12 @@
             else -> {
                 (adapter as com.nortemex.views.adapters.MessageAdapter).let { messageAdapter ->
                     (viewHolder as com.nortemex.views.adapters.MessageAdapter.SenderGifHolder).run {
-                        messageAdapter.messages[absoluteAdapterPosition - 1].isSelected = true
-                        (messageAdapter.messagesFragment as MessageListener).onSelectionChanged(absoluteAdapterPosition - 1)
+                        val index = absoluteAdapterPosition - 1
+
+                        if (index in messageAdapter.messages.indices) {
+                            messageAdapter.messages[index].isSelected = true
+                            (messageAdapter.messagesFragment as MessageListener).onSelectionChanged(index)
+                        }
                     }
                 }
 
